Today a player gets no warning before a status runs out. Energy, excretion and dirt can sit at 1 with nothing happening, and then the full end effect or the handler hits at zero all at once. I want a milder stage first: while a level is low but not yet empty, the player should get a short effect that keeps renewing and wears off soon after the level recovers. It should follow the same world switches and cancel flags as the end effects. At zero or below it should give way to the end effects rather than pile on top of them.

Each server tick, the update path counts energy and excretion toward zero, while dirt counts down on attacks and broken blocks. Energy, excretion and dirt start from a full value of 20 and each drops by one whenever its counter passes the world's x threshold. Once xCheck is on and the player is alive and not in creative, the end stage runs. Its javadoc says it fires every tick while a level is at or below zero and the world's s flag for that level is set. Within that stage, the cancelEnd flags suppress the built-in effects but never the handler.

There is nothing between "fine" and "empty". At energy 5 the end stage's at-or-below-zero checks all fail, so the player feels exactly what they feel at 20. The first sign that anything is wrong is the end effect itself. For dirt that is a 300-tick field_76436_u effect, reapplied every tick. For excretion, outOfExcretion resets excretion to full and sets dirt to zero, so the dirt end effect follows straight after. A player who doesn't watch the HUD gets no lead-in at all.

I want a low stage that sits in front of the end stage and has the same shape. It should check each level every tick and apply a short potion effect while the level is low. Because the effect is renewed every tick, it lasts as long as the level stays low and fades soon after it recovers. The end stage already reapplies its effects every tick in the same way, so that pattern is already accepted here.

I define "low" as 1 through LOW_LEVEL, with LOW_LEVEL set to 6, a bit under a third of the full 20. The lower bound is strict on purpose. Zero and below already belong to the end stage, and with both active at the same level the player would get both effects at once, which blurs the point of a warning. A small static helper, isLow, keeps that range in one place. Its test is level > 0 && level <= LOW_LEVEL, so 1 and 6 count as low, 0 and 7 do not.

I set the duration, LOW_DURATION, to 40 ticks. That is two seconds at 20 ticks per second. Since the effect is renewed every tick, the duration only decides how long it lingers after the level goes back above 6. A short value makes recovery feel immediate. The end effects use 300, but those are meant to punish, not to warn.

For the effects themselves I stay inside MobEffects, which the file already imports. Low energy gives field_76421_d and field_76419_f. Low excretion gives field_76421_d. Low dirt gives field_76437_t. Every effect goes through func_70690_d with the two-argument PotionEffect constructor, exactly as the end effects do, so nothing new is needed from the library and no import changes.

Gating follows the end stage in every respect, so the two stages switch on and off together. The low stage only runs under xCheck and only for a living non-creative player. It checks the same getsEnergy, getsExcretion and getsDirty flags. The cancelEnd flags decide whether the end stage applies its built-in effects, and these are built-in effects too, so I have cancelEndEnergy, cancelEndExcretion and cancelEndDirty suppress them as well. An add-on that has taken over the consequences of a status will then not find vanilla effects showing up one stage early.

I keep the low stage as its own method, tickLows, rather than folding it into tickEnds. One reason is that tickEnds opens with the handler block, and the handler is an external interface with only the three outOf calls. I am not extending that interface from here. The other reason is that a separate method keeps the conditions for each stage readable on their own lines. I considered calling the handler for low levels too, but there is nothing on the handler to call, and firing outOfEnergy at energy 3 would simply be wrong. The new javadoc says plainly that the handler is not told about low levels.

The call site is the xCheck line at the end of dropTick. It currently calls tickEnds alone. I turn it into a block that calls tickLows and then tickEnds. The comment above that line, which says xCheck gates only the end effects, becomes false, so I change it to name both stages. It still says the counters keep running when xCheck is off, because nothing about that changes.

The order inside that block matters in one case. Take excretion at 0 and dirt at 3, with all flags on. tickLows sees dirt at 3 and applies field_76437_t. tickEnds then sees excretion at 0, resets excretion and sets dirt to 0, and the dirt end check in the same call then applies field_76436_u. The low dirt effect lingers for at most 40 ticks on top of that. I accept this, because the alternative is to re-read every level after the end stage, which adds complexity for a two-second overlap.

Here are concrete values. With energy at 5, xCheck on, getsEnergy true and cancelEndEnergy false, the present code does nothing for energy. The new code gives the two energy effects for 40 ticks and renews them each tick. At energy 0 the present code calls the handler and applies the end effect. The new code does exactly the same, because isLow(0) is false. At energy 7 both versions do nothing. With cancelEndDirty true and dirt at 2, the present code applies nothing, and the new code also applies nothing.

A few comments need to follow the change. The dropTick javadoc gets a sentence on the low stage. The discountEnergy javadoc says the <= 0 checks in tickEnds cover levels that go negative. I extend it to say that isLow excludes those levels from the low stage as well, since that is the other place that depends on the sign. The tickEnds javadoc gets a note that the low stage runs just before it in the same tick and ends at 1.

Nothing that callers rely on moves. The Network path that builds a fresh Process and calls restExcretion is untouched, and the capability and event registration are the same. No stored data, setting or packet changes. The new constants and isLow are package-private static members with no state, so a throwaway instance works just like the registered one.

A test should pin down the isLow boundaries at 0, 1, 6 and 7, and at a negative value such as -3. At the dropTick level, it should check that no low effect appears when xCheck is off, when the player is in creative, when the s flag is false or when the matching cancelEnd flag is set. It should also check that at level 0 only the end behaviour happens and no low effect is added.

@@ -15,6 +15,19 @@
 
 public class Process {
 
+	/**
+	 * Highest level that still counts as low. Low levels bring a milder warning effect before the
+	 * end effect at zero or below takes over. A bit under a third of the full level of 20.
+	 */
+	static final int LOW_LEVEL = 6;
+
+	/**
+	 * Duration of the low effects in ticks, 2 seconds at 20 ticks per second. They are reapplied
+	 * every tick while a level stays low, so they wear off shortly after the level climbs back
+	 * above LOW_LEVEL.
+	 */
+	static final int LOW_DURATION = 40;
+
 	@SubscribeEvent
 	public void attachCapability(net.minecraftforge.event.AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof EntityPlayer) {
@@ -51,7 +64,8 @@
 	/**
 	 * Runs once per living update of a server player. The two energy branches count in opposite
 	 * directions. Excretion drains only while func_75116_a() is at least 20. Dirt only recovers
-	 * under func_70090_H().
+	 * under func_70090_H(). After the counters, the low stage and then the end stage run, both
+	 * behind xCheck.
 	 */
 	void dropTick(EntityPlayerMP player) {
 		if (!player.func_184812_l_() && player.func_70089_S()) {
@@ -61,8 +75,11 @@
 			if (!Data.Server.World.cancelExcretion) if (player.func_71024_bL().func_75116_a() >= 20) workingExcretion(player);
 			if (!Data.Server.World.cancelDirty) if (player.func_70090_H()) restDirty(player);
 		}
-		// xCheck gates only the end effects. The counters above keep running when it is off.
-		if (Data.Server.World.getxCheck(player.func_71121_q())) if (!player.func_184812_l_() && player.func_70089_S()) tickEnds(player);
+		// xCheck gates only the low and end effects. The counters above keep running when it is off.
+		if (Data.Server.World.getxCheck(player.func_71121_q())) if (!player.func_184812_l_() && player.func_70089_S()) {
+			tickLows(player);
+			tickEnds(player);
+		}
 	}
 
 	@SubscribeEvent
@@ -183,7 +200,7 @@
 
 	/**
 	 * Levels are not clamped here. They can pass below zero; the <= 0 checks in tickEnds cover
-	 * that.
+	 * that, and isLow keeps such levels out of the low stage.
 	 */
 	private void discountEnergy(EntityPlayerMP player) {
 		setEnergy(player, Data.Server.Player.Status.getEnergy(player) - 1);
@@ -217,9 +234,29 @@
 	}
 
 	/**
+	 * Fires every tick while a level is low, from 1 up to LOW_LEVEL, and the world's s flag is
+	 * set. It stops at 1, so at zero or below only tickEnds acts and the two stages never stack
+	 * for the same level. The cancelEnd flags suppress these built-in effects too. The handler is
+	 * not called for low levels.
+	 */
+	private void tickLows(EntityPlayerMP player) {
+		if (!Data.Server.World.cancelEndEnergy) if (isLow(Data.Server.Player.Status.getEnergy(player))) if (Data.Server.World.getsEnergy(player.func_71121_q())) lowEnergy(player);
+		if (!Data.Server.World.cancelEndExcretion) if (isLow(Data.Server.Player.Status.getExcretion(player))) if (Data.Server.World.getsExcretion(player.func_71121_q())) lowExcretion(player);
+		if (!Data.Server.World.cancelEndDirty) if (isLow(Data.Server.Player.Status.getDirty(player))) if (Data.Server.World.getsDirty(player.func_71121_q())) lowDirty(player);
+	}
+
+	/**
+	 * True for 1 through LOW_LEVEL. Zero and below belong to the end stage; above LOW_LEVEL is
+	 * normal.
+	 */
+	static boolean isLow(int level) {
+		return level > 0 && level <= LOW_LEVEL;
+	}
+
+	/**
 	 * Fires every tick while a level stays at or below zero and the world's s flag is set, so the
 	 * handler is called repeatedly. The cancelEnd flags suppress only the built-in effects below,
-	 * never the handler.
+	 * never the handler. tickLows runs just before this in the same tick and ends at 1.
 	 */
 	private void tickEnds(EntityPlayerMP player) {
 		if (ObleRen.ServerAPI.handler != null) {
@@ -262,4 +299,27 @@
 		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300));
 	}
 
+	/**
+	 * Warning before outOfEnergy. Both effects last LOW_DURATION and are renewed each tick while
+	 * energy stays low.
+	 */
+	private void lowEnergy(EntityPlayerMP player) {
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, LOW_DURATION));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, LOW_DURATION));
+	}
+
+	/**
+	 * Warning before outOfExcretion. Renewed each tick while excretion stays low.
+	 */
+	private void lowExcretion(EntityPlayerMP player) {
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, LOW_DURATION));
+	}
+
+	/**
+	 * Warning before outOfDirty. Renewed each tick while dirt stays low.
+	 */
+	private void lowDirty(EntityPlayerMP player) {
+		player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, LOW_DURATION));
+	}
+
 }
